Once a mesh device has been saved, the handler still treats its node as disposable. If the app then starts adding another device, or calls cancelSetupDevice after a successful add, the provisioning session resets the node that was just saved. The device stays in the cloud but is wiped from the mesh network. Resets should only hit a node that is in the network but not saved. syncDeviceInfoToCloud should also refuse to run unless a node has finished provisioning and is not yet saved. Today a repeated call can add the same device twice, and an out-of-order call fails on missing state.

The handler decides when to factory-reset a node in two places. In prepareMeshNetworkConfig, the guard is `isNwkLoaded || meshDirectProvisioningHandler != null`. Once any session has existed, that guard is true for every later session, so resetNode is called on the old session before it is replaced. In cancelSetupDevice, the only conditions are a non-null meshDirectProvisioningHandler and `setupDevice != null`. Neither check asks whether the node held by the session was actually saved.

Follow a successful add. completeAddDeviceInternal calls addSubDevice, and its onSuccess only calls meshDirectProvisioningHandler.close() and reports the saved device. The handler field stays set and setupDevice stays set. Suppose the user picks a second device next: connectAndIdentifyDevice for device B runs prepareMeshNetworkConfig. The handler is non-null, so the old session's resetNode runs against device A's node. The same happens if the UI calls cancelSetupDevice after success, for example when closing the wizard: setupDevice is non-null, so resetNode runs. The file itself treats resetNode as a factory reset of the session's node. The subscription-failure branch in syncDeviceInfoToCloud uses it exactly so that a node "is not left in the network unsaved". So after a perfectly good add, the next action probably removes that device from the mesh while the cloud still lists it.

What is missing is a record of how far the session has taken its node. The fields that exist cannot answer that. mMeshProvisionningStatus tracks the library's provisioning stages, and it never says "saved". isNwkLoaded only says the gateway network came up. I want a small private enum with five values. Idle means no session, or the node was already reset. NetworkLoading means the gateway network is loading or loaded but no device has been chosen. NodeUnsaved means setupDevice is built and the node is being connected, identified or provisioned. NodeProvisioned means configuration is done and the node waits for the cloud sync. NodeSaved means addSubDevice succeeded. A helper returns true only for NodeUnsaved and NodeProvisioned. Both reset points ask that helper instead of their current conditions.

I considered reusing mMeshProvisionningStatus with an extra check, such as "the handler was closed on success". That status belongs to the provisioning library's enum, and it is reset to None at the start of every session, so it cannot carry the outcome of the previous one across. I also considered nulling setupDevice in the success path so that cancel would skip the reset. That fixes cancel but not prepareMeshNetworkConfig, which never looks at setupDevice. It would also turn a second syncDeviceInfoToCloud into a NullPointerException instead of a clear failure. An explicit phase covers both reset points and the sync check with one rule.

Each stage has to move the phase. prepareMeshNetworkConfig sets NetworkLoading right where it already resets mMeshProvisionningStatus to None. That happens only after all three gateway checks have passed, so a refused gateway leaves the previous session's phase alone. connectAndIdentifyDeviceInternal sets NodeUnsaved as soon as setupDevice is constructed. onProvisionDeviceCompleted sets NodeProvisioned before it calls onSetupMeshConfigurationCompleted. That ordering matters, because quickSetupAndSyncDeviceToCloud calls syncDeviceInfoToCloud from inside that callback, and the new check must already see the provisioned phase. The addSubDevice success path sets NodeSaved before closing. The subscription-failure branch of syncDeviceInfoToCloud already resets the node itself, so it sets Idle, and a later cancel does not reset a second time. cancelSetupDevice always ends in Idle, next to its existing reset of the status and the scan cache.

The reset block in prepareMeshNetworkConfig becomes `meshDirectProvisioningHandler != null && hasUnsavedNode()`. It still clears isNwkLoaded every time, as it does now. With this change isNwkLoaded no longer decides anything there. Its comment currently claims it "tells the next prepareMeshNetworkConfig that a previous session's node must be reset", which becomes false, so that comment has to change. The field itself stays, since onNetworkReady still writes it.

In cancelSetupDevice, the reset moves under the helper, and `setupDevice = null` moves out of the if, so the device is still dropped whenever a session exists. The javadoc line "A node is reset only if setupDevice exists" and the inline comment about a cancel before an address was chosen both need updating. Cancelling before an address exists still only closes the session: setupDevice was never built, so the phase is NetworkLoading and the helper returns false.

Now the two worked examples with the new lines. Device A is saved, so the phase is NodeSaved. Starting device B calls prepareMeshNetworkConfig, the handler is non-null, and the helper is false, so there is no resetNode. B's session starts in NetworkLoading. Before, the same input called resetNode on A's session. In the second example, device A's addSubDevice fails. The phase is NodeProvisioned, and completeAddDeviceInternal's failure path calls cancelSetupDevice. The helper is true, so resetNode runs as it does today, setupDevice becomes null, and the phase becomes Idle. The failure path's behaviour does not change.

A few cases change on purpose. A session that loaded the network but failed before building setupDevice stays in NetworkLoading. This happens when the advert lacks provisioning service data, or when the cloud address request fails. The next session no longer calls resetNode on it. No node was ever connected in that session, so the old reset there was probably pointless. A connect or provisioning failure after setupDevice was built leaves NodeUnsaved or NodeProvisioned. The next session or a cancel still resets that node, as before. The notify helpers keep closing the session and do not touch the phase.

syncDeviceInfoToCloud gains a check at its top. Unless the phase is NodeProvisioned, it reports `onFailure(-1, "device is not provisioned")` and returns before touching setupDevice. This is a change callers can notice. Today a second call after a successful save passes the already-saved setupDevice to addSubDevice again, which probably creates a duplicate sub-device. A call after a cancel fails on `setupDevice.setLabel` because setupDevice is null. With the check, both cases get a clean failure callback. The -1 code matches the generic code the file already uses for its own precondition failures.

The order of calls inside syncDeviceInfoToCloud stays the same for the normal path. The label, sub type and group are applied, the subscription happens for device types 2 to 4, and completeAddDeviceInternal runs. Nothing about addSubDevice's option or the stored device format changes, and no public method signature moves. The construction shown in SmartSdkImpl, `new ConfigMeshDeviceHandlerImpl(rogoSmartAppService)`, is untouched.

One gap remains that I am not closing here. Two overlapping syncDeviceInfoToCloud calls made while the first addSubDevice is still in flight would both see NodeProvisioned. That needs an in-flight phase, and the task does not ask for it. The class is already documented as running one setup at a time.

Tests should pin down several things. After a successful save, a following cancelSetupDevice and a following connectAndIdentifyDevice must both never call resetNode. After an addSubDevice failure, resetNode is called exactly once. After a subscription failure, resetNode is called once by the sync path and not again by a later cancel. Calling syncDeviceInfoToCloud twice after success gives -1 with "device is not provisioned" on the second call and does not call addSubDevice again. Calling it before onProvisionDeviceCompleted gives the same failure. The quick-setup chain must still complete, which checks that NodeProvisioned is set before the completion callback fires.

@@ -73,6 +73,37 @@
      * and closed on failure, success or cancel.
      */
     private MeshDirectProvisioningHandler meshDirectProvisioningHandler;
+
+    /**
+     * How far the current session has taken its node. Only NodeUnsaved and NodeProvisioned mean a
+     * node is in the gateway's network without being saved, and only those make the next session
+     * or a cancel reset it.
+     */
+    private enum SetupPhase {
+        // No session yet, or the last node was already reset.
+        Idle,
+        // The gateway network is loading or loaded, but no device was chosen.
+        NetworkLoading,
+        // setupDevice is built and its node is being connected, identified or provisioned.
+        NodeUnsaved,
+        // The node is configured and waits for syncDeviceInfoToCloud.
+        NodeProvisioned,
+        // The device is saved, so its node must stay in the network.
+        NodeSaved
+    }
+
+    /**
+     * Phase of the current session. Each stage moves it forward, and it is read before any node
+     * is reset.
+     */
+    private SetupPhase mSetupPhase = SetupPhase.Idle;
+
+    /**
+     * True while the session holds a node that is in the network but neither saved nor reset.
+     */
+    private boolean hasUnsavedNode() {
+        return mSetupPhase == SetupPhase.NodeUnsaved || mSetupPhase == SetupPhase.NodeProvisioned;
+    }
     /**
      * Closes the session before reporting, so a caller that retries from the failure callback
      * starts without a live connection. The report is skipped when setupDeviceIntoMeshNetwork has
@@ -256,6 +287,13 @@
      */
     @Override
     public void syncDeviceInfoToCloud(String deviceLabel, String groupId, int deviceSubType, RequestCallback<IoTDevice> requestCallback) {
+        // Only a provisioned node that is not saved yet can be saved. A second call after a
+        // successful save, or a call before provisioning completed, is refused so the same device
+        // is not added twice and an unconfigured node is not saved.
+        if (mSetupPhase != SetupPhase.NodeProvisioned) {
+            requestCallback.onFailure(-1, "device is not provisioned");
+            return;
+        }
         setupDevice.setLabel(deviceLabel);
         // Index 2 of productInfos holds the sub type, set from the product model in
         // connectAndIdentifyDeviceInternal. A value of 0 or less keeps the model's default.
@@ -279,6 +317,9 @@
                             // A failed subscription factory-resets the node, so it is not left in
                             // the network unsaved. The failure is reported 2000 ms later.
                             meshDirectProvisioningHandler.resetNode();
+                            // The node is gone, so a later cancel or session must not reset it
+                            // again.
+                            mSetupPhase = SetupPhase.Idle;
                             IoTPlatform
                                     .facRunnableHandler()
                                     .postDelayed(() -> requestCallback.onFailure(-999, "T.T"), 2000);
@@ -295,8 +336,8 @@
     }
 
     /**
-     * Set by the network-ready callback. It tells the next prepareMeshNetworkConfig that a
-     * previous session's node must be reset.
+     * Set by the network-ready callback and cleared when the next session is prepared. Whether the
+     * previous session's node is reset is decided by mSetupPhase, not by this flag.
      */
     private boolean isNwkLoaded = false;
     /**
@@ -322,12 +363,15 @@
             loadMeshNwkCallback.onLoadMeshNwkFailure(-1, "gateway device not found extra or mesh key or not availabl");
             return;
         }
-        // Resets the node held by the previous session before that session is replaced.
-        if (isNwkLoaded || meshDirectProvisioningHandler != null) {
-            isNwkLoaded = false;
+        // Resets the node held by the previous session before that session is replaced, but only
+        // while that node is in the network unsaved. A saved device, or a session that never
+        // built setupDevice, is left alone.
+        isNwkLoaded = false;
+        if (meshDirectProvisioningHandler != null && hasUnsavedNode()) {
             meshDirectProvisioningHandler.resetNode();
             ILogR.D(TAG, "load gateway mesh network ");
         }
+        mSetupPhase = SetupPhase.NetworkLoading;
         // The status is reset before the new session exists, so a disconnect during connection is
         // handled as the None case.
         mMeshProvisionningStatus = MeshDirectProvisioningHandler.MeshProvisionningStatus.None;
@@ -539,6 +583,8 @@
                 }
                 String uuidMesh = meshUuid.toString();
                 setupDevice = new RogoDevice(uuidMesh);
+                // From here the session holds a node that must be reset if it is never saved.
+                mSetupPhase = SetupPhase.NodeUnsaved;
                 // The uuid holds the whole advert in hex, not the mesh UUID. Identify (state 31)
                 // converts it back to bytes.
                 setupDevice.setUuid(ByteUtil.bytesToHex(bleScanned.getDatas()));
@@ -667,6 +713,9 @@
                             RogoDevice baseDevice = RogoDeviceUtils.getBaseRogoDevice(resServerAddress, rogoProductModel);
                             setupDevice.setElementIds(baseDevice.getElementIds());
                             setupDevice.setElementInfos(baseDevice.getElementInfos());
+                            // Set before the callback, because quick setup saves the device from
+                            // inside it and syncDeviceInfoToCloud requires this phase.
+                            mSetupPhase = SetupPhase.NodeProvisioned;
                             mSetupDeviceCallback.onSetupMeshConfigurationCompleted();
                         }
                     }
@@ -799,6 +848,9 @@
         service.addSubDevice(setupDevice, isLocationMeshAddress ? mOptionAddDevice : 0, new RequestCallback<RogoDevice>() {
             @Override
             public void onSuccess(RogoDevice deviceItem) {
+                // The node now belongs to a saved device, so neither cancel nor the next session
+                // may reset it.
+                mSetupPhase = SetupPhase.NodeSaved;
                 meshDirectProvisioningHandler.close();
                 requestCallback.onSuccess(deviceItem);
             }
@@ -855,24 +907,25 @@
     }
 
     /**
-     * Abandons the current setup and returns the handler to a clean state. A node is reset only if
-     * setupDevice exists. The status and the scan cache are always reset, even when no session
-     * exists.
+     * Abandons the current setup and returns the handler to a clean state. A node is reset only
+     * while it is in the network unsaved, so a device that was already saved keeps its node. The
+     * status, the phase and the scan cache are always reset, even when no session exists.
      */
     @Override
     public void cancelSetupDevice() {
         ILogR.D(TAG, "cancelSetupMeshDevice::");
         if (meshDirectProvisioningHandler != null) {
-            // Resetting requires a built setupDevice, so a cancel before an address was chosen
-            // only closes the session.
-            if (setupDevice != null) {
+            // A cancel before an address was chosen, or after the device was saved, only closes
+            // the session.
+            if (hasUnsavedNode()) {
                 meshDirectProvisioningHandler.resetNode();
-                setupDevice = null;
-            }
+            }
+            setupDevice = null;
             meshDirectProvisioningHandler.close();
             mSetupDeviceCallback = null;
         }
         mMeshProvisionningStatus = MeshDirectProvisioningHandler.MeshProvisionningStatus.None;
+        mSetupPhase = SetupPhase.Idle;
         ioTBles.clear();
     }
 
